The check-in game tests never check that the points a player wins at a ride reach the rankings. They only check the points screen and the database. The day and season rankings are checked only for a seeded player who never checks in. Nothing shows that a check-in, or the sharing bonus, moves a player up today's list and the season's.

Nothing checks the radius or in-park rule for a fully registered player either. The only player tested there has no nick on the device, so that player never gets points anyway.

Both gaps should be covered. The repeated set-up in these tests should also be easier to read.

The test class drives the check-in game through its screens. One test registers a new player and then looks at the competition screen. In today's list it asserts that the seeded player "luis" does not appear. After `ll_submenu_boton_right` is pressed, it asserts that the season list matches a row reading "N. luis 10;". A second test checks in a registered player with a nick at ride "1". It asserts 20 points in the database and on `tv_puntos`, then shares through a faked Twitter app and asserts 25 in total. A third test covers a player without a nick on the device, and the out-of-radius and outside-the-park warnings.

The game exists to rank players, yet no test connects these pieces. The ranking assertions only concern "luis", whose 10 points were seeded on an earlier day. The player who actually earns points is never looked up in a ranking. If the competition screen read a stale total, or if the sharing bonus went into the checkin table without reaching the ranking query, every current test would still pass.

The out-of-radius cases have a similar gap. They run only for "i6-sinnick@example.com", a player whose device has no nick. The test's own comment says that player gets no operation 40 even when in range. So the zero count asserted for that player proves nothing about the distance check. A player with a nick, standing 200 m from the ride, is the case that really shows the radius check comes before any points are given.

I want a new test for the first gap. A fresh player with a nick checks in at ride "1" from the spot the existing test already uses. I assert the 20 points on the check-in screen, as the existing test does. Then I open the competition screen and assert that today's list holds a row for that nick with 20, and still no "luis". Next I share through Twitter from the check-in screen and open the competition screen again. Today's list must now show 25 for the nick. After the season tab is pressed, the list must show the nick with 25 and "luis" with 10.

Take the nick "rankinera" as an example. Today the file has no assertion about where it ranks, so a ranking that ignored new check-ins would go unnoticed. With the new test, today's row must match "(.*;)?\d+\. rankinera 20;.*" after the check-in. A list of only "1. luis 10;" would fail that. After sharing, the pattern is the same with 25, and a list still showing 20 fails.

I open the competition screen directly with `abrir(CheckinsCompeticionActivity.class, null)`. That is how the tests already open `CheckinsActivity` with no extras. I do not look for a button path from the check-in screen, because none of the existing tests use one.

The second new test covers the radius gap. A player with a nick is placed at 41.0883, 1.1626, the spot the third test describes as 200 m from the ride, and presses the check-in button. Then the same player is placed back at the ride but with `onesta` set to 1. In both cases I assert that the warning popup shows and that no activity starts. At the end I assert that the checkin table holds no rows for that token.

These tests repeat the same few lines many times. The steps are: open the detail screen for ride "1" with an intent extra, press `ll_info_checkin`, and, for the failure cases, assert the popup and that nothing started. So I take them out into small static helpers next to `jugador` and `enElParque`. One helper opens a ride's detail screen and presses its check-in button. Another asserts the warning. The faked Twitter `ResolveInfo` now has to be set up by two tests, so it moves into a helper as well. The ranking row pattern is also needed in several places, so a helper builds it from a nick and a point total. The existing "luis 10" assertion then uses it too, and reads the same as the new ones.

I keep the existing tests' checks exactly as strong as they are. The third test still asserts the popup and the missing next activity for both the 200 m case and the outside-the-park case. The helper just holds those two assertions. I also add the zero-count assertion at the end of that test, because it costs nothing. The first check-in in the third test still asserts `ll_participa` visible, `ll_cuadro_premio_error` gone and a zero count. The second test still captures standard output around `siguiente` and asserts that the token is not logged. The `checkinEn` helper only presses the button, and the activity starts inside the captured block as before.

The `checkinEn` and `sinCheckin` helpers declare `throws Exception`, as `jugador` does. The tests that call them already declare it, so it does not matter what `abrir` and `pulsar` throw. The imports for `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` are still used, now inside the Twitter helper. No new import is needed.

There are a few edge cases. The new ranking test shares while an older competition activity is still alive, and then opens a new one. I read the list from the new activity, so I don't depend on the old one refreshing. Each new test uses its own token, so `reiniciar` in `@After` and the `MERGE` in `jugador` keep the tests apart.

I assume the season list includes today's points, which the name implies. Part of the reason for this test is to pin that down. I also assume the ranking rows show the nick, as the existing "luis" assertion shows.

I don't assert the rank number or the order of rows. The pattern only requires some position prefix followed by the nick and the total. The seeded data may grow, and these tests are about totals, not places.

Finally I check the test comments. The comment above the radius block still says the app warns instead of opening the check-in, and that stays true. The new ranking test has comments that say which ranking each block checks.

@@ -60,6 +60,34 @@
 			s += c.getText1() + " " + c.getText2() + ";";
 		}
 		return s;
+	}
+
+	/** A ranking row of that nick with those points, anywhere in what celdas() gives. */
+	static String fila(String nick, int puntos) {
+		return "(.*;)?\\d+\\. " + nick + " " + puntos + ";.*";
+	}
+
+	/** Twitter installed on the phone, as the share popup looks for it. */
+	static void twitterInstalado() {
+		ResolveInfo tw = new ResolveInfo();
+		tw.activityInfo = new ActivityInfo();
+		tw.activityInfo.name = "com.twitter.android.PostActivity";
+		tw.activityInfo.applicationInfo = new ApplicationInfo();
+		tw.activityInfo.packageName = tw.activityInfo.applicationInfo.packageName = "com.twitter.android";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), tw);
+	}
+
+	/** The ride's detail screen, once its check-in button has been pressed. */
+	static AtraccionDetalleActivity checkinEn(String id) throws Exception {
+		AtraccionDetalleActivity d = abrir(AtraccionDetalleActivity.class, new Intent().putExtra("id", id));
+		pulsar(d, R.id.ll_info_checkin);
+		return d;
+	}
+
+	/** The detail screen warns instead of opening the check-in. */
+	static void sinCheckin(AtraccionDetalleActivity d) throws Exception {
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_popup_checkinerror).getVisibility());
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,7 +119,7 @@
 		ListView lv = (ListView) k.findViewById(R.id.lv_ranquing);
 		assertFalse(celdas(lv).contains("luis"));
 		pulsar(k, R.id.ll_submenu_boton_right);
-		assertTrue(celdas(lv), celdas(lv).matches("(.*;)?\\d+\\. luis 10;.*"));
+		assertTrue(celdas(lv), celdas(lv).matches(fila("luis", 10)));
 		pulsar(k, R.id.ll_boton_premio);
 		siguiente(k, CheckinsPremioActivity.class);
 	}
@@ -99,15 +127,9 @@
 	@Test
 	public void checkinEnUnLugarDaSusPuntosYCompartirloElBonus() throws Exception {
 		jugador("i6-jugador@example.com", "jugadora");
-		ResolveInfo tw = new ResolveInfo();
-		tw.activityInfo = new ActivityInfo();
-		tw.activityInfo.name = "com.twitter.android.PostActivity";
-		tw.activityInfo.applicationInfo = new ApplicationInfo();
-		tw.activityInfo.packageName = tw.activityInfo.applicationInfo.packageName = "com.twitter.android";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), tw);
-		enElParque(41.08649, 1.1626);
-		AtraccionDetalleActivity d = abrir(AtraccionDetalleActivity.class, new Intent().putExtra("id", "1"));
-		pulsar(d, R.id.ll_info_checkin);
+		twitterInstalado();
+		enElParque(41.08649, 1.1626);
+		AtraccionDetalleActivity d = checkinEn("1");
 		PrintStream salida = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true)); // lo que la app deja en el registro del telefono
@@ -142,28 +164,58 @@
 	}
 
 	@Test
+	public void losPuntosDelCheckinYDelBonusCuentanEnLosRankings() throws Exception {
+		jugador("i6-ranking@example.com", "rankinera");
+		twitterInstalado();
+		enElParque(41.08649, 1.1626);
+		CheckinsActivity c = siguiente(checkinEn("1"), CheckinsActivity.class);
+		assertEquals("20 " + c.getString(R.string.checkins_puntos), texto(c, R.id.tv_puntos));
+
+		// el ranking del dia recoge el check-in de hoy, y luego el bonus de compartirlo
+		CheckinsCompeticionActivity k = abrir(CheckinsCompeticionActivity.class, null);
+		ListView lv = (ListView) k.findViewById(R.id.lv_ranquing);
+		assertTrue(celdas(lv), celdas(lv).matches(fila("rankinera", 20)));
+		assertFalse(celdas(lv).contains("luis"));
+		pulsar(c, R.id.ll_boto_compartir);
+		pulsar(c, R.id.iv_twitter);
+		assertEquals("25", valor("SELECT SUM(puntos) FROM checkin WHERE token='i6-ranking@example.com'"));
+		k = abrir(CheckinsCompeticionActivity.class, null);
+		lv = (ListView) k.findViewById(R.id.lv_ranquing);
+		assertTrue(celdas(lv), celdas(lv).matches(fila("rankinera", 25)));
+
+		// la temporada suma lo de hoy a lo de los dias anteriores
+		pulsar(k, R.id.ll_submenu_boton_right);
+		assertTrue(celdas(lv), celdas(lv).matches(fila("rankinera", 25)));
+		assertTrue(celdas(lv), celdas(lv).matches(fila("luis", 10)));
+	}
+
+	@Test
+	public void fueraDelRadioNiUnJugadorConNickSumaPuntos() throws Exception {
+		jugador("i6-lejos@example.com", "lejana");
+		enElParque(41.0883, 1.1626);
+		sinCheckin(checkinEn("1"));
+		enElParque(41.08649, 1.1626);
+		gc().onesta = 1;
+		sinCheckin(checkinEn("1"));
+		assertEquals("0", valor("SELECT COUNT(*) FROM checkin WHERE token='i6-lejos@example.com'"));
+	}
+
+	@Test
 	public void sinRegistroOFueraDelRadioNoHayCheckin() throws Exception {
 		// registrado en el servidor pero sin nick en el dispositivo: no hay "premio", ni operacion 40
 		jugador("i6-sinnick@example.com", null);
 		enElParque(41.08649, 1.1626);
-		AtraccionDetalleActivity d = abrir(AtraccionDetalleActivity.class, new Intent().putExtra("id", "1"));
-		pulsar(d, R.id.ll_info_checkin);
-		CheckinsActivity c = siguiente(d, CheckinsActivity.class);
+		CheckinsActivity c = siguiente(checkinEn("1"), CheckinsActivity.class);
 		assertEquals(View.VISIBLE, c.findViewById(R.id.ll_participa).getVisibility());
 		assertEquals(View.GONE, c.findViewById(R.id.ll_cuadro_premio_error).getVisibility());
 		assertEquals("0", valor("SELECT COUNT(*) FROM checkin WHERE token='i6-sinnick@example.com'"));
 
 		// a 200 m del lugar, o fuera del parque, se avisa en lugar de abrir el check-in
 		enElParque(41.0883, 1.1626);
-		d = abrir(AtraccionDetalleActivity.class, new Intent().putExtra("id", "1"));
-		pulsar(d, R.id.ll_info_checkin);
-		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_popup_checkinerror).getVisibility());
-		assertNull(shadowOf(d).getNextStartedActivity());
+		sinCheckin(checkinEn("1"));
 		enElParque(41.08649, 1.1626);
 		gc().onesta = 1;
-		d = abrir(AtraccionDetalleActivity.class, new Intent().putExtra("id", "1"));
-		pulsar(d, R.id.ll_info_checkin);
-		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_popup_checkinerror).getVisibility());
-		assertNull(shadowOf(d).getNextStartedActivity());
+		sinCheckin(checkinEn("1"));
+		assertEquals("0", valor("SELECT COUNT(*) FROM checkin WHERE token='i6-sinnick@example.com'"));
 	}
 }
